This renderer always mirrors its model whenever the model's flip properties are set. There is no way to show and hit-test the unflipped model temporarily, for example while editing, without changing those properties on the model itself. Add an option on the renderer to suspend flipping.

Today `paintModel` derives `flipHorizontal` from `model.isEnabled2()` and `flipVertical` from `model.isSelected()`. When either is true and the graphics is a `Graphics2D`, it translates and scales the graphics. `contains` reads the same two properties to mirror the query point around the consumed bounds. The only way to see the model in its natural orientation is to clear those properties on the model. That is the wrong place for a view concern, because the model probably drives other renderers as well.

I want a switch that lives on the renderer and that both methods consult in the same way, so painting and hit testing stay consistent. I store it as a "suspended" flag that defaults to false, rather than an "enabled" flag that defaults to true. The class is serializable with a fixed `serialVersionUID`, so an instance read from an older stream gets the field's default of false. With the suspended polarity that keeps today's behaviour. An enabled flag would silently turn flipping off for such instances. The getter and setter are plain accessors. If a repaint is needed after toggling, the caller has to request it, as for any other property change.

Each of the two methods gets the same extra `!flippingSuspended &&` condition in front of the model property. In `paintModel` this also means no transform is saved or restored when flipping is suspended, because `setTransform` stays false. In `contains`, `&&` binds tighter than the conditional operator, so the condition groups correctly without extra parentheses. The null handling of `getModel()` in `contains` is not touched.

For example, take a model with `isEnabled2()` true, consumed bounds at x 10 with width 100, and a query at x 30. Today `contains` tests x1 = 2·10 + 100 − 30 = 90, and painting translates by 120 and scales x by −1. With flipping suspended, x1 is 30 and painting applies no transform. With the flag at its default, both results are unchanged. A test should pin down the default, the unflipped hit test while suspended, and that the transform of the graphics is never altered in that state.

@@ -13,6 +13,9 @@
  */
 public class FlipAwareRenderer extends CezanneRenderer<CezanneFlagsProperties> {
     private static final long serialVersionUID = 1L;
+
+    /** Whether the flipping properties of the model are currently ignored. */
+    private boolean flippingSuspended = false;
 
     /**
      * Creates a FlipAwareRenderer for the given model.
@@ -33,8 +36,8 @@
         Graphics2D g2 = null;
         AffineTransform transform = null;
 
-        boolean flipHorizontal = model.isEnabled2();
-        boolean flipVertical = model.isSelected();
+        boolean flipHorizontal = !flippingSuspended && model.isEnabled2();
+        boolean flipVertical = !flippingSuspended && model.isSelected();
 
         // transformations are necessary.
         if ((flipHorizontal || flipVertical) && (g instanceof Graphics2D)) {
@@ -66,9 +69,24 @@
         if (model.getModel() == null) {
             return null;
         } else {
-            int x1 = model.isEnabled2() ? 2 * consumedBounds.x + consumedBounds.width - x : x;
-            int y1 = model.isSelected() ? 2 * consumedBounds.y + consumedBounds.height - y : y;
+            int x1 = !flippingSuspended && model.isEnabled2() ? 2 * consumedBounds.x + consumedBounds.width - x : x;
+            int y1 = !flippingSuspended && model.isSelected() ? 2 * consumedBounds.y + consumedBounds.height - y : y;
             return model.getModel().contains(context, consumedBounds, x1, y1);
         }
     }
+
+    /**
+     * Returns whether flipping is currently suspended. Defaults to false.
+     */
+    public boolean isFlippingSuspended() {
+        return flippingSuspended;
+    }
+
+    /**
+     * Sets whether flipping is suspended. While suspended, the model is painted and hit tested
+     * unflipped, regardless of its flip properties.
+     */
+    public void setFlippingSuspended(boolean flippingSuspended) {
+        this.flippingSuspended = flippingSuspended;
+    }
 }
